The contact list adapter takes a select-mode flag in its constructor and keeps a per-row check list, but it ignores the flag: selectMode always stays false, nothing fills the check list, and a tap on a name or number always calls or opens the editor. Screens that build the adapter with select mode on get an ordinary list with no way to pick contacts. In select mode, tapping a row should toggle it with a visible highlight. The owning screen should be able to select or clear every contact, count the selection and get the chosen cards, including rows never scrolled into view.

The constructor receives a boolean sMode next to the group id, stores the group id, and drops sMode. The selectMode field is initialised to false and nothing ever assigns it, so every adapter behaves the same whatever the caller asked for. checkList is public and starts out null. The only code that touches it is onCheckedChanged, which needs an Integer tag on a compound button, and no row in the adapter ever gets such a button or tag. The selection machinery is half there: a field, a list, a listener. Nothing drives it.

What a row does on tap is decided in onClick. For txtPhoneNum and txtNickName it reads the CardInfo from the view's tag. A non-empty default phone number opens the card editor. Otherwise it checks the card's first state entry and calls directly. Those listeners are only attached when QuickCallState is "1", so with quick call off a tap on the text does nothing through this adapter. In a picking screen, neither outcome is right. A tap should mean "include this contact", not "phone this contact".

I want select mode to work using only the views the row already has. I will not rely on a checkbox inside the row layouts, because the adapter never looks one up and I have no evidence the layouts contain one. The name and number text views are already clickable targets and already carry the card as their tag. Routing their clicks into a toggle when selectMode is on reuses the existing wiring. The listener condition becomes selectMode or QuickCallState "1", so a picking screen works even when quick call is disabled. With the flag off, the condition and the dial/edit path are exactly what they are now.

The tap only gives me the CardInfo, not the position, and checkList is indexed by position. The tag has to stay the card, because the non-select path in onClick depends on it. But intListItemView stores every card it builds into cardlist[position] before tagging the views with that same object. A linear identity search over cardlist therefore recovers the position reliably. The array is the cursor count plus four long, so the scan is cheap.

The constructor will set selectMode from sMode and, when it is on, fill checkList with one Boolean.FALSE per row reported by getCount. I size it by getCount rather than by the cursor count so it covers the trailing extra rows as well. onCheckedChanged bounds its writes by checkList.size(), and a list that matches the row count keeps that contract simple. The trailing rows past the cursor count are empty placeholders: intListItemView hides their contents and clears the row tag. So the toggle, select-all and the checked-card query all cap themselves at the cursor count. A placeholder can never end up selected.

I read the check state through one helper that tolerates a null list, an out-of-range position, and entries that are not Boolean. checkList is declared as List<Object> and is public, so a caller may already replace it with its own list of another size or content. The helper must not throw in getView when that happens. Toggling also starts a fresh list if a caller set checkList back to null. After each change the adapter calls notifyDataSetChanged so the highlight redraws.

The highlight goes in getView right after the existing theme backgrounds. A checked row in select mode is painted translucent orange, 0x80DD7213, the same orange the themes already use for text, over whatever color the theme picked. Unchecked rows keep today's coloring unchanged. One wrinkle comes from existing behaviour: under a theme other than 0 or 1, an odd recycled row keeps its earlier background. An unchecked odd row recycled from a checked one could stay orange under such a theme. That is the same gap the present comment already describes for every background, not something new, and even rows are always reset.

For the owning screen I add four public methods. One rebuilds the check list. One checks or clears every contact row at once. One counts the checked rows. One returns the checked cards as a list. Clearing resets every entry. Checking sets only the positions below the cursor count, and entries beyond it become false, so a select-all followed by a query never includes placeholder rows.

Returning the checked cards raises a subtlety. cardlist is filled lazily, so after a select-all most rows that have never been scrolled into view have null slots. For those I read the card straight from the cursor with moveToPosition and getCardInfoFromCursor, the same calls intListItemView uses. I deliberately do not put that card into cardlist. intListItemView treats a non-null slot as fully built and skips the photo, phone and group lookups. Caching a bare cursor card there would make that row later show no number and only a random head image. Moving the cursor is harmless, because intListItemView repositions it before every read.

I considered rebuilding onClick's flow around positions and storing the position as the tag. That would break the dial and editor path, which casts the tag to CardInfo. It would also change what TeamUserListAct reads, since that screen reaches into cardlist by index and expects cards there. The identity lookup leaves every existing tag and the cardlist contents unchanged. Another option was a separate selected-set of card objects. But checkList is already the public, position-indexed state that onCheckedChanged writes, and keeping one source of truth avoids the two drifting apart.

Here is a worked example with ten contacts in the cursor. getCount returns 13, so the constructor in select mode builds a check list of 13 false entries. Today, tapping the name on row 3 with QuickCallState "1" and no default phone number dials the first number, and with QuickCallState anything else the tap does nothing. With the new lines the tap finds the card at cardlist index 3, flips entry 3 to true and redraws. Row 3 then shows the orange background, and no call is placed. Calling select-all afterwards marks entries 0 through 9 and leaves 10 through 12 false. The count reports 10, and the checked-card list has ten cards, built from the cursor where the slot was still empty.

With the flag off, which is what UserListAct passes, the constructor leaves checkList null and selectMode false. The listener condition and onClick fall through to the existing code, and getView never applies the highlight. That screen sees no difference. The change in behaviour is limited to adapters built with sMode true, which is exactly what the flag asked for and never got.

A few comments become false and must be corrected. The one on checkList says it must be assigned before any checkbox reports a change, which is no longer the whole story in select mode. The one on the listener attachment says listeners are attached only when QuickCallState is "1". The onClick comment should note that select mode intercepts the tap before the card is used. The new code needs java.util.ArrayList, which the file does not import yet.

A test should pin down several cases. With a cursor of ten rows and select mode on, the check list has 13 entries, all false. Toggling the same card twice returns its entry to false. Select-all yields a count of 10 and never marks positions 10 to 12. The checked-card list includes rows that were never drawn, and those rows' cardlist slots stay null afterwards. With select mode off, a tap still reaches the dial path and checkList stays null.

@@ -28,6 +28,7 @@
 import com.mf.app.MyPhoneBook.EditCardAct;
 import com.mf.app.MyPhoneBook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCardListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,SectionIndexer ,View.OnClickListener{
@@ -43,8 +44,9 @@
     boolean selectMode   =   false;
     long  groupid=-1;
     /**
-     * Indexed by row position in onCheckedChanged, which reads its size, so it must be assigned
-     * before any checkbox reports a change.
+     * Indexed by row position in onCheckedChanged, which reads its size, and by the row taps in
+     * select mode. In select mode the constructor fills it with one Boolean.FALSE per row that
+     * getCount reports; otherwise it must be assigned before any checkbox reports a change.
      */
     public List<Object> checkList =null;
     
@@ -68,6 +70,9 @@
         listcnt = ContactKit5.contactCursor.getCount()+4;
         cardlist =new CardInfo[listcnt];
         groupid=gid;
+        selectMode = sMode;
+        if(selectMode)
+        	initCheckList();
         Log.d("CardListAdapter", "cardlist size:"+cardlist.length);
         isloadbmp  =false;
         // Each character of the alphabet string, including the leading space, becomes one section;
@@ -138,6 +143,10 @@
 			case 1: searchItemView.setBackgroundColor(0x80F4E5A2);break;
 			}
 		}
+		// In select mode a checked row is drawn in translucent orange over whichever color the
+		// theme chose above.
+		if(selectMode && isPositionChecked(position))
+			searchItemView.setBackgroundColor(0x80DD7213);
 		
 		LinearLayout layout = (LinearLayout) searchItemView.findViewById(R.id.linearLayout6);
 		if (searchItemView != null) {
@@ -169,9 +178,10 @@
          
          txtPhoneNum.setText("");
          txtNickName.setText("");
-         // Click listeners are attached only when QuickCallState is "1". Otherwise this call does
-         // not remove a listener set earlier on a recycled view.
-         if(UtilToolKit.QuickCallState.equalsIgnoreCase("1"))
+         // Click listeners are attached in select mode, where a tap toggles the row, or when
+         // QuickCallState is "1". Otherwise this call does not remove a listener set earlier on a
+         // recycled view.
+         if(selectMode || UtilToolKit.QuickCallState.equalsIgnoreCase("1"))
          {
         	 txtNickName.setOnClickListener(this);
         	 txtPhoneNum.setOnClickListener(this);
@@ -322,6 +332,94 @@
     		isloadbmp=false;
     }
     
+    /**
+     * Fills checkList with one unchecked entry for every row that getCount reports.
+     */
+    public void initCheckList()
+    {
+    	int cnt = getCount();
+    	checkList = new ArrayList<Object>(cnt);
+    	for(int i=0;i<cnt;i++)
+    		checkList.add(Boolean.FALSE);
+    }
+    
+    public boolean isPositionChecked(int position)
+    {
+    	if(checkList==null||position<0||position>=checkList.size())
+    		return false;
+    	Object o = checkList.get(position);
+    	return (o instanceof Boolean)&&((Boolean)o).booleanValue();
+    }
+    
+    // The row's text views carry the card built for it, and that same object sits in cardlist
+    // at the row's position.
+    private int positionOfCard(CardInfo ci)
+    {
+    	if(ci==null)
+    		return -1;
+    	for(int i=0;i<cardlist.length;i++)
+    	{
+    		if(cardlist[i]==ci)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void toggleCardChecked(CardInfo ci)
+    {
+    	if(checkList==null)
+    		initCheckList();
+    	int position = positionOfCard(ci);
+    	// Trailing placeholder rows past the cursor count are never selectable.
+    	if(position<0||position>=ContactKit5.contactCursor.getCount()||position>=checkList.size())
+    		return;
+    	checkList.set(position, !isPositionChecked(position));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks every contact row, or clears every entry. Positions at or past the cursor count are
+     * always left unchecked.
+     */
+    public void setAllChecked(boolean checked)
+    {
+    	if(checkList==null)
+    		initCheckList();
+    	int contactcnt = ContactKit5.contactCursor.getCount();
+    	for(int i=0;i<checkList.size();i++)
+    		checkList.set(i, checked && i<contactcnt);
+    	notifyDataSetChanged();
+    }
+    
+    public int getCheckedCount()
+    {
+    	return getCheckedCards().size();
+    }
+    
+    public List<CardInfo> getCheckedCards()
+    {
+    	List<CardInfo> result = new ArrayList<CardInfo>();
+    	if(checkList==null)
+    		return result;
+    	int cnt = Math.min(checkList.size(), ContactKit5.contactCursor.getCount());
+    	for(int i=0;i<cnt;i++)
+    	{
+    		if(!isPositionChecked(i))
+    			continue;
+    		CardInfo ci = cardlist[i];
+    		if(ci==null)
+    		{
+    			// Rows never drawn are read straight from the cursor and not cached, so their
+    			// first bind still runs the photo, phone and group lookups.
+    			ContactKit5.contactCursor.moveToPosition(i);
+    			ci = ContactKit5.getCardInfoFromCursor(_context, ContactKit5.contactCursor);
+    		}
+    		if(ci!=null)
+    			result.add(ci);
+    	}
+    	return result;
+    }
+    
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	if(buttonView.getTag()!=null)
     	{
@@ -378,8 +476,13 @@
     	   case R.id.txtPhoneNum:
     	   case R.id.txtNickName:
     		      // The card comes from the tag set in intListItemView; a placeholder row's text
-    		      // views still carry a card object.
+    		      // views still carry a card object. In select mode the tap only toggles the row.
     		      CardInfo curCardInfo = (CardInfo)v.getTag();
+    		      if(selectMode)
+    		      {
+    		    	  toggleCardChecked(curCardInfo);
+    		    	  break;
+    		      }
     		      if(curCardInfo!=null)
     		      {
     		      // A non-empty default phone number turns the tap into opening the editor for
